A tagged event whose arguments do not fit its handler currently blows up inside the consumer. An Integer where a long is read gives a ClassCastException, and a short argument list gives an ArrayIndexOutOfBoundsException. One bad event can then cost the presenter all later events of that tag. An event with missing, wrongly typed or null-for-primitive arguments should be skipped quietly before it reaches the presenter, and the exception should no longer surface. Later events must still arrive. Well-formed events, null object arguments, surplus arguments and tags without a known argument list must behave as they do today.

The filter in subscribeEvent lets an event through on one condition only: rxEvent.tag.equals(tag). Nothing looks at the arguments there. The first code to care about them is the consumer, which casts event.args by position while building the presenter call. So the tag acts as a promise about the shape of the array, and nobody checks the promise until it breaks.

Two comments in the handlers already spell out how it breaks. In the onProductCountChanged handler, an Integer 5 in args[2] is not widened to long, so the cast throws ClassCastException. In the onOrderChanged handler, fewer than twelve entries lead to ArrayIndexOutOfBoundsException. A null in a slot that is cast to a primitive fails as well, on unboxing. These are all one weakness: the event is addressed correctly but carries a payload its handler cannot take.

The exception itself is only part of the cost. The consumer goes to RxUtils.subscribe, which probably ends in an ordinary RxJava subscription. When a consumer throws from onNext there, RxJava normally disposes the stream and reports an error, so every later event for that handler is lost until the target registers again. I still have to check how RxUtils treats errors, but in either case a consumer that throws on bad input is the wrong place to find out.

I therefore want the decision made in the filter, next to the tag comparison. An event rejected by a filter is simply not emitted downstream, and the subscription stays alive. The comment on subscribeEvent describes the filter as running on the emitting side, ahead of the move to the scheduler, so a rejected event does not cost a main thread hop either.

The obvious alternative is to wrap consumer.accept in a try block and swallow ClassCastException and the index error. I reject that because the same block would enclose the presenter method. A genuine bug inside onProductCountChanged that throws ClassCastException would vanish without trace. Checking the arguments beforehand separates a bad event from a bad handler, and exceptions thrown by the presenter keep travelling as they do now.

To check a shape I need to know it. I put the expected types in one static table, ARG_TYPES, keyed by tag, and fill it through a small expectArgs helper. Passing the types at every subscribeEvent call would keep them closer to the casts, but it would change the signature of a protected method or add a second one beside it, and spread the contract over the whole of registerRxEvent. The table can be read in one go. Its price is that a handler and its row have to move together, and the comment above the table says so.

The table uses class literals to mirror the casts exactly. A primitive literal such as long.class means the slot is unboxed, so the value must be a non-null Long. A reference literal such as String.class means a plain cast, which accepts null. That difference matters for the two order map tags, whose first slot I list as Integer.class and not int.class, so that a null there is still let through. Treating null as an error everywhere would drop events that are legitimate now.

Take an event tagged -1898125447L with the arguments 1, "a", Integer 5 and Long 7. Under the present lines the tag matches, the filter returns true, and the consumer throws ClassCastException at (long)event.args[2]. Under the new lines hasExpectedArgs walks the row int, String, long, long; the third value is not an instance of Long, so the filter returns false and onProductCountChanged is not called. With Long 5 in that slot all four positions fit and the handler receives 1, "a", 5 and 7 as before.

Take next an event tagged 1717331872L carrying eleven entries. Today the consumer reads up to args[11] and fails there, because the last valid index is 10. With the new check, 11 is less than the twelve types in the row, so the event is dropped before any element is examined. If twelve entries are present and args[5] is null, the event passes, since that slot is a String and the cast to String has no quarrel with null.

I compare the length with less than, not with inequality. A sender that supplies thirteen entries for a twelve-argument handler works today, because the consumer never looks at the surplus, and it should go on working. A null args array counts as a mismatch, since every row in the table has at least one slot and the consumer would otherwise dereference null.

I considered widening an Integer to long in place of dropping the event. It is tempting for the product counts, but it would mean rewriting the casts and deciding what other conversions are fair, such as narrowing a Long to int. The conservative answer is that the handler's types are the contract and an event outside it is ignored. Today such an event does not reach the presenter either, so nothing that works is lost.

A tag with no row is passed without a check. subscribeEvent is protected and takes an arbitrary Object as its tag, so a subclass could subscribe to something the table has never heard of, and dropping that would be a regression. The lookup happens once per subscribeEvent call, outside the predicate, so each emission only pays for the loop after its tag has matched. The table is filled during class initialization and only read afterwards, so the emitting threads can share it without locking.

The drawback I accept is silence. A sender with a wrong payload used to produce an exception somewhere, and now its event just disappears for this presenter. That is the behaviour being asked for. The comments need to keep up: the two handler remarks that name the thrown exceptions become false, as does the reliance on the sender alone at the top of registerRxEvent, so I reword them. For callers the entry point is untouched: RxEventFactoryImpl fetches the shared object through getInstance, and that still compiles and yields the same kind of object.

A test should pin the boundary from both sides. It should send a malformed product count event followed by a good one and assert that the presenter sees exactly the good one, which proves the subscription survives. It should cover eleven, twelve and thirteen entries for the order tag, a null in a String slot, a null in a long slot, a null args array, and a tag without a row. Each row should also be compared with the casts in its handler, because a wrong row would discard valid events without a sound.

@@ -3,7 +3,8 @@
  * handler: either a tagged RxEvent from RxEventCenter, filtered by a numeric tag, or a typed
  * object from the "Default" RxBus. Every resulting Disposable is stored under the target in
  * subscriptionMap. Each stream switches to the Android main thread before unpacking positional
- * event.args into the presenter method's parameters, so handlers run on the UI thread.
+ * event.args into the presenter method's parameters, so handlers run on the UI thread. A tagged
+ * event whose args do not fit its handler is dropped before that switch, see ARG_TYPES.
  * unRegisterRxEvent must get the same target object to dispose and drop that list, since one
  * shared instance serves all targets, keyed by the target as given.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,55 @@
      */
     protected Map<Object, List<Disposable>> subscriptionMap = new ConcurrentHashMap();
 
+    /**
+     * The argument types each tag's handler reads, by position. A row must mirror the casts in the
+     * matching consumer of registerRxEvent, so change both together. A primitive type means the
+     * handler unboxes the value, so null is not acceptable there; a reference type allows null.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<Object, Class<?>[]> ARG_TYPES = new HashMap<>();
+
+    static {
+        // onUserInfoChanged
+        expectArgs(-556239177L, long.class, UserInfo.class, boolean.class, CoreError.class);
+        // onLoginStateChanged
+        expectArgs(2127835002L, AuthState.class);
+        // onOrderUpdate
+        expectArgs(1146248561L, long.class, boolean.class);
+        // onOrderCountChanged
+        expectArgs(-948272563L, int.class, int.class);
+        // onProductCountChanged
+        expectArgs(-1898125447L, int.class, String.class, long.class, long.class);
+        // onFansCountChanged
+        expectArgs(-1647700348L, int.class, long.class, int.class);
+        // onBuyerOrderMap, where the first argument may be null
+        expectArgs(-1303770967L, Integer.class, Map.class);
+        // onSellerOrderMap, where the first argument may be null
+        expectArgs(1390924645L, Integer.class, Map.class);
+        // onFollowChanged
+        expectArgs(-1758620730L, boolean.class, long.class);
+        // onUnfollowChanged
+        expectArgs(1517989439L, boolean.class, long.class);
+        // onPermissionsUpdated
+        expectArgs(-407476420L, AcctResInfo.class, List.class, Map.class);
+        // onOrderChanged
+        expectArgs(1717331872L, int.class, long.class,
+                String.class, String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class);
+        // onIs2SellerChanged
+        expectArgs(1393243567L, AssistantRelateInfo.class);
+        // onSvcDataChanged
+        expectArgs(-1138219663L, int.class);
+    }
+
+    /**
+     * Adds one row to ARG_TYPES. The tag is boxed to Long, the same type registerRxEvent passes to
+     * subscribeEvent, so the lookup there finds it.
+     */
+    private static void expectArgs(long tag, Class<?>... argTypes) {
+        ARG_TYPES.put(Long.valueOf(tag), argTypes);
+    }
+
     protected PersonalCenterRxRegister() {
     }
 
@@ -60,7 +111,8 @@
     public void registerRxEvent(Object target) {
         // The target is cast to PersonalCenterPresenter only when an event arrives, so registering
         // any other object fails later, inside the consumer, rather than here. Args are read by
-        // position, so the sender of each tag must supply exactly these types in this order.
+        // position; an event that does not supply the types listed for its tag in ARG_TYPES, in
+        // that order, is dropped by subscribeEvent and never reaches these consumers.
         subscribeEvent(
                 target,
                 Long.valueOf(-556239177L),
@@ -116,8 +168,8 @@
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     // Casting an Object to a primitive long is a checked cast to Long plus
-                    // unboxing. An Integer 5 in args[2] is not widened; it throws
-                    // ClassCastException.
+                    // unboxing. An Integer 5 in args[2] is not widened; such an event does not
+                    // fit ARG_TYPES and is dropped before it gets here.
                     @Override public void accept(@NonNull RxEvent event) throws Exception {
                         ((PersonalCenterPresenter) target).onProductCountChanged((int)event.args[0], (String)event.args[1], (long)event.args[2], (long)event.args[3]);
                     }
@@ -198,8 +250,8 @@
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     // args must hold 12 entries (an int, a long, then ten Strings in args[2] to
-                    // args[11]). With fewer entries the access throws
-                    // ArrayIndexOutOfBoundsException before the presenter is called.
+                    // args[11]). An event with fewer entries does not fit ARG_TYPES and is
+                    // dropped before it gets here.
                     @Override public void accept(@NonNull RxEvent event) throws Exception {
                         ((PersonalCenterPresenter) target).onOrderChanged((int)event.args[0], (long)event.args[1], (String)event.args[2], (String)event.args[3], (String)event.args[4], (String)event.args[5], (String)event.args[6], (String)event.args[7], (String)event.args[8], (String)event.args[9], (String)event.args[10], (String)event.args[11]);
                     }
@@ -246,20 +298,23 @@
 
     /**
      * Each call opens its own subscription to the whole RxEvent stream. The filter runs on the
-     * emitting thread, and only matching events move to the given scheduler.
+     * emitting thread, and only matching events move to the given scheduler. An event with the
+     * right tag but args that do not fit ARG_TYPES is skipped: if the consumer threw on it, the
+     * stream could end and later events would be lost. A tag without a row is not checked.
      */
     protected void subscribeEvent(Object target, Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
+        final Class<?>[] argTypes = ARG_TYPES.get(tag);
         addDisposable(target,
                 RxUtils.subscribe(
                         RxEventCenter.observe(RxEvent.class)
-                                // only pass events carrying the given tag
+                                // only pass events carrying the given tag and usable args
                                 .filter(new Predicate<RxEvent>() {
                                     @Override
                                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                                         // Long.equals matches only another Long of equal value, so
                                         // an event tagged with an Integer holding the same number
                                         // would not pass.
-                                        return rxEvent.tag.equals(tag);
+                                        return rxEvent.tag.equals(tag) && hasExpectedArgs(rxEvent, argTypes);
                                     }
                                 })
                                 .observeOn(scheduler),
@@ -268,6 +323,44 @@
     }
 
     /**
+     * Tells whether a handler reading argTypes by position can unpack the event. Surplus args are
+     * fine, since the handler never looks at them. Null argTypes means the shape is unknown, and
+     * the event passes.
+     */
+    private static boolean hasExpectedArgs(RxEvent event, Class<?>[] argTypes) {
+        if (argTypes == null) {
+            return true;
+        }
+        Object[] args = event.args;
+        if (args == null || args.length < argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isExpectedArg(args[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors what a cast from Object to argType accepts. For the primitives used in ARG_TYPES
+     * that is only the exact box type and never null; for a reference type null is accepted too.
+     */
+    private static boolean isExpectedArg(Object arg, Class<?> argType) {
+        if (argType == int.class) {
+            return arg instanceof Integer;
+        }
+        if (argType == long.class) {
+            return arg instanceof Long;
+        }
+        if (argType == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        return arg == null || argType.isInstance(arg);
+    }
+
+    /**
      * The list is created on first use, and entries are only ever appended. Registering one target
      * twice therefore delivers each event to its handler twice, until unRegisterRxEvent disposes
      * both sets.
